The promo variant is picked with equal odds among all the groups that pass the flag and gender filters, so what we know about the baby barely counts. With every flag on and no known gender, two promos in three are for a boy or a girl. A "boy" baby gets the neutral one half the time.

Please make the best-fitting variant clearly the most likely: the baby's own gender when it is known, the neutral one otherwise. Every variant that can appear today must remain possible, so that the groups can still be compared. The selected baby should be looked up at most once per request.

The present code treats the gender of the selected baby purely as an exclusion rule. The flag filter runs first, then isPromoAvailableForGender drops GIRL for an exact "boy" and BOY for an exact "girl". Whatever survives goes to random(), which gives each remaining group the same chance. Gender therefore decides what is impossible, but it never decides what is preferable.

The weakness is clearest when nothing is known about the baby. If no baby is selected, or its gender is null, the filter returns true for every group. With all flags on, the list then holds BOY, GIRL and NONE, and each is drawn one time in three. A user for whom the neutral promo is the only sensible guess sees a gendered one two times out of three.

The known case is milder but has the same cause. For a baby with gender "boy" and all flags on, GIRL is removed and BOY and NONE remain. The comment above the random() call says it outright: each is chosen about half the time. Half of those promos ignore information that the code has already fetched and compared.

The bluntest cure is to always return the best-fitting group and use the others only as a fallback. I decide against it because these are test groups, and the chosen one is also mapped to an analytics name. If a boy's parent could never see NONE while BOY is enabled, there would be nothing left to compare within that audience. The request also says that every variant possible today must stay possible, so the odds should move while the set of candidates stays as it is.

That leads to a weighted draw. A surviving group that fits the baby gets weight 3 and any other survivor gets weight 1. BOY fits an exact "boy", GIRL fits an exact "girl", and NONE fits everything else, including null. The factor 3 is a judgement: it makes the fitting group clearly the most likely in every combination of survivors, yet it leaves the others a share large enough to measure. Reading the weights from remote config would be more flexible, but it needs new keys on the server, and nothing in the request calls for that.

For the draw itself I take a random number from 0 up to, but not including, the sum of the weights. I then subtract each group's weight in turn and stop at the first group that brings the number below zero. Repeating a group three times in a list and calling random() on it would give the same odds, but it would hide the weights in the construction of a list. The subtraction keeps them in one small function with two named constants.

With gender "boy" and all flags on, the present lines give BOY and NONE one half each. Under the new lines BOY weighs 3 and NONE weighs 1, so the total is 4 and BOY comes up three times in four. With a null gender and all flags on, the present lines give one third to each group. Under the new lines NONE weighs 3 and the two gendered groups weigh 1 each, so the total is 5: NONE gets three fifths, and BOY and GIRL get one fifth each.

The weighting needs the gender as well as the filter, and this affects how the baby is read. Today isPromoAvailableForGender calls getSelectedBabyUseCase itself, once for each group that passed its flag. Another call for the weights would make that worse, and two readings could even disagree if the selection changes in between. I therefore read the gender once in buildUseCase and pass it to both steps. When no flag is on, the present chain never reaches the gender filter and so never asks for the baby; an early return of null after the flag filter preserves that.

Because the gender now arrives as a nullable parameter, the filter no longer needs its early return for null. Comparing null with "girl" or "boy" using != yields true, so BOY and GIRL both pass, exactly as they do today. A differently cased string such as "Girl" also keeps passing every group. For the weights it counts as unrecognised, so NONE becomes the favourite there, which seems a safer guess than either gendered variant. I leave the comparison case-sensitive, since changing it would alter which groups are excluded.

The other edge cases follow from the weights. If only one group survives, it always wins, whatever its weight. If the gender is null and only BOY and GIRL are enabled, both weigh 1, so they still split evenly. If only GIRL is enabled and the baby is a "boy", the list is empty after the gender filter and the result is null, as now. That second check has to stay in front of the draw, because Random.nextInt rejects a bound of 0. Past the check, the sum is at least 1 and the subtraction always ends on some group.

Outside this class the only visible effect is the frequency of each variant. A factory supplies the use case to slot A, and it needs no change, because the use case asks for no new dependency. Whoever reads the analytics should probably know that the groups are no longer of equal size, so that they compare rates and not raw counts. The comments that promise an even split and one lookup per group become false, so they have to be rewritten too.

Tests should pin down the certain outcomes first: a single survivor always wins, a "boy" never gets GIRL, and an empty list gives null. They should also check that the baby is asked for once when several flags are on, and not at all when none is. For the odds, a large number of draws with a generous tolerance is enough: about three quarters BOY for "boy", and about three fifths NONE for a null gender, with every allowed group turning up at least once.

@@ -1,8 +1,9 @@
 /*
  * Picks a boy, girl or neutral product promo variant for a non-premium user. Each ChuppaTestGroup
  * must pass two filters in order: its own remote-config flag, then a check against the selected
- * baby's gender. One survivor is chosen at random and mapped to its link and analytics name. The
- * gender filter asks for the selected baby once for every group that passed the flag filter.
+ * baby's gender. One survivor is chosen by a weighted random draw that favours the group fitting
+ * the baby best, and is mapped to its link and analytics name. The selected baby is asked for at
+ * most once, and only if some group passed the flag filter.
  */
 package com.gartavio.babycare.domain.promo.interactor
 
@@ -15,6 +16,7 @@
 import com.gartavio.babycare.domain.promo.PromoCampaign
 import com.gartavio.babycare.domain.promo.PromoInfo
 import com.gartavio.babycare.domain.promo.PromoType
+import kotlin.random.Random
 
 class GetChuppaPromoUseCase(
     private val remoteConfigService: RemoteConfigService,
@@ -35,21 +37,32 @@
             return null
         }
 
-        // collect available variants
-        val availableChuppaTestGroupList: List<ChuppaTestGroup> = ChuppaTestGroup
+        // collect variants that are switched on
+        val enabledTestGroupList: List<ChuppaTestGroup> = ChuppaTestGroup
             .values()
             .filter { isPromoAvailableForTestGroup(it) }
-            .filter { isPromoAvailableForGender(it) }
 
-        // Either filter can empty the list, and random() would throw on it, so null is returned
-        // here.
+        if (enabledTestGroupList.isEmpty()) {
+            // no need to look up the baby
+            return null
+        }
+
+        // The filter and the draw below must see the same gender, so it is read once. It is null
+        // if no baby is selected or the baby has no gender set.
+        val babyGender: String? = getSelectedBabyUseCase.use(null)?.gender
+
+        val availableChuppaTestGroupList: List<ChuppaTestGroup> = enabledTestGroupList
+            .filter { isPromoAvailableForGender(it, babyGender) }
+
+        // The gender filter can empty the list too, and the draw would throw on it, so null is
+        // returned here.
         if (availableChuppaTestGroupList.isEmpty()) {
             return null
         }
 
-        // For example, a baby with gender "boy" and all flags on leaves BOY and NONE, each chosen
-        // about half the time.
-        val availableChuppaTestGroup = availableChuppaTestGroupList.random()
+        // For example, a baby with gender "boy" and all flags on leaves BOY with weight 3 and NONE
+        // with weight 1, so BOY is chosen about three times out of four.
+        val availableChuppaTestGroup = drawTestGroup(availableChuppaTestGroupList, babyGender)
         return PromoInfo(
             promoCampaign = PromoCampaign.CHUPPA,
             promoType = PromoType.TYPE_A,
@@ -73,20 +86,58 @@
         }
     }
 
-    private fun isPromoAvailableForGender(testGroup: ChuppaTestGroup): Boolean {
-        // If no baby is selected or its gender is null, every group passes this filter.
-        val babyGender: String = getSelectedBabyUseCase.use(null)?.gender ?: return true
+    private fun isPromoAvailableForGender(
+        testGroup: ChuppaTestGroup,
+        babyGender: String?
+    ): Boolean {
         return when (testGroup) {
-            // Only an exact "girl" excludes BOY and only an exact "boy" excludes GIRL. Any other
-            // string, including a differently cased one, keeps both groups, and NONE always
+            // Only an exact "girl" excludes BOY and only an exact "boy" excludes GIRL. Null and any
+            // other string, including a differently cased one, keep both groups, and NONE always
             // passes.
-            ChuppaTestGroup.BOY -> babyGender != "girl"
-            ChuppaTestGroup.GIRL -> babyGender != "boy"
+            ChuppaTestGroup.BOY -> babyGender != GENDER_GIRL
+            ChuppaTestGroup.GIRL -> babyGender != GENDER_BOY
             ChuppaTestGroup.NONE -> true
         }
     }
 
+    /**
+     * Picks one group with a chance proportional to its weight. The list must not be empty.
+     */
+    private fun drawTestGroup(
+        testGroups: List<ChuppaTestGroup>,
+        babyGender: String?
+    ): ChuppaTestGroup {
+        var remaining = Random.nextInt(testGroups.map { getWeight(it, babyGender) }.sum())
+        return testGroups.first { testGroup ->
+            remaining -= getWeight(testGroup, babyGender)
+            remaining < 0
+        }
+    }
+
+    /**
+     * A gendered group fits a baby of exactly that gender. NONE fits when the gender is null or
+     * not recognised.
+     */
+    private fun getWeight(testGroup: ChuppaTestGroup, babyGender: String?): Int {
+        val isBestFit = when (testGroup) {
+            ChuppaTestGroup.BOY -> babyGender == GENDER_BOY
+            ChuppaTestGroup.GIRL -> babyGender == GENDER_GIRL
+            ChuppaTestGroup.NONE -> babyGender != GENDER_BOY && babyGender != GENDER_GIRL
+        }
+        return if (isBestFit) WEIGHT_BEST_FIT else WEIGHT_OTHER
+    }
+
     companion object {
+        private const val GENDER_BOY = "boy"
+        private const val GENDER_GIRL = "girl"
+
+        /**
+         * Relative chances in the draw. WEIGHT_OTHER stays above zero so that every available
+         * group can still be chosen.
+         */
+        private const val WEIGHT_BEST_FIT = 3
+        private const val WEIGHT_OTHER = 1
+
         /**
          * On/off flag keys, one per test group.
          */
